The code that builds and refreshes the yield pane is harder to follow than it needs to be. The same bypass check is repeated in almost every method and wrapped around further null checks. Refreshing the table also goes through a second method that asks the same question again. Building the scroll pane buries table setup several levels deep, and the point marker renderer shares a name with the cached area renderer. Please simplify this so each method reads straight through. What the pane shows and does, bypassed or not, must stay exactly as it is.

I start from the shape these methods share. updateFonts, refreshTable, getRenderer, createScrollPane and refreshScrollPane each open by storing AbstractSeriesChartPane.isBypassed() in a local called bypassed, then put their real work inside an if on its negation, and inside that comes a second condition on a field. The local is read once in each of them, so it saves nothing and costs a level of nesting. None of this is wrong in its results, but working out what happens in a given state means tracking two flags through nested blocks.

The refresh path is the worst case. In refreshTable, the non-bypassed branch returns early when table is null, otherwise applies the fonts and row height, and then falls out of the block to table.repaint(), which the bypassed case reaches directly. After that it calls refreshScrollPane, which asks isBypassed() again and repeats the same pattern for the scroll pane. So one refresh has two interleaved paths spread over two methods, and the tail of each method belongs to both paths.

I want the two paths written out separately. While bypassed, a refresh amounts to table.repaint() followed by scrollPane.repaint(), so I put exactly those two calls first and return. Everything after that point is the ordinary path and no longer has to mention the bypass. With that decision made once, refreshScrollPane has nothing left of its own except a null check and three calls on the scroll pane, so I fold it into refreshTable.

The null handling needs care, because the two paths treat it differently today. In the ordinary path a null table means a quiet return. In the bypassed path there is no check, and a null table makes table.repaint() throw a NullPointerException. It would be tempting to move the null check to the top and cover both, but that changes what happens in the bypassed state, and the request is for the same behaviour. I keep the difference, and the Javadoc now says that the bypassed case only repaints, which the present wording, claiming it does nothing until the table exists, leaves out.

The scroll pane has the same split. In the ordinary path a null scrollPane ends the refresh after the table is repainted, and when it is set it gets a preferred size from Fonts.scaled(150, 100), a revalidate and a repaint. I keep the check as a plain condition around those three calls. I could argue that a built table implies a scroll pane, since createScrollPane assigns scrollPane before table, but dropping the check on that argument gains one line and risks a failure during construction, depending on when the superclass calls in.

Take a concrete state: not bypassed, table and scrollPane both set. At present refreshTable sets the font and row height, updates both editors, revalidates and repaints the table, then refreshScrollPane sets the preferred size, revalidates and repaints. Under the new lines the same calls run in the same order from one method. Now take not bypassed with table null: both forms return before touching anything, and the scroll pane is not refreshed either.

For the bypassed state with both components set, the present code skips the font block, repaints the table, enters refreshScrollPane, skips its block and repaints the scroll pane. The new code repaints the table, repaints the scroll pane and returns. If scrollPane were null there, both forms throw on scrollPane.repaint() after the table has been repainted, so even that corner comes out alike.

In updateFonts the two nested conditions around setTitleFont become one. The null check on titleBorder looks redundant at first glance, but if the superclass updates fonts from its constructor, this class's fields are not assigned yet, so I keep it and say why in a comment. The bypass state is now read after refreshTable instead of before it. That matters only if a refresh could switch the state, and nothing in refreshTable sets it; the painting and font calls it makes elsewhere almost certainly do not either.

getRenderer becomes a single condition: create the step area renderer when the field is null and the pane is not bypassed, then return the field. With renderer null and the bypass on, the present code returns null, and so does the new one. With renderer null and the bypass off, both create it with AREA_AND_SHAPES and the tooltip generator, and later calls get the same instance. Once the field is set, the bypass is not consulted any more, which cannot alter the value returned.

Directly after it, createSeries declares a local that is also called renderer but is a different thing: an XYLineAndShapeRenderer that is new on every call and draws the circles. A reader coming from getRenderer can easily take it for the cached field. I rename the local to pointRenderer. The constructor flags, the tooltip generator, the circle and the SeriesEntry index of 1 are untouched, so the markers look the same.

createScrollPane is where the nesting runs deepest: the bypass check, the once-only check and the controller check surround all of the table setup. I turn the first two into one early return of scrollPane. That gives the existing instance when there is one, and null when the pane is bypassed before anything is built, which is what falls through to the final return today. The building code then sits at the top level of the method, with only the controller check around the table.

The table's selection mode, grid lines and its default renderer and editor move into a small configureTable method, so createScrollPane is left describing assembly. I considered having a helper create and return a fully configured table, but that would configure it before it is placed in the viewport, whereas now setViewportView comes first and the ValueCellEditor instances are constructed afterwards. I do not want to depend on that order being irrelevant, so configureTable works on the table field after it has been added to the scroll pane. refreshTable still runs last, when both editors exist.

I also thought about one general helper that takes a block of work and runs it only when the pane is not bypassed. It would hide the repeated check, but the methods do different things in the bypassed case: one repaints, one returns the cached component, one returns the cached renderer. A helper would need extra parameters to express that. Plain guards in each place are shorter and easier to step through.

Callers should notice nothing. The content pane constructs this class through its two-argument constructor, and NoHeaderTable still receives the pane itself and the table model for the series key. Useful tests would pin that two calls to createScrollPane return the same component, that two calls to getRenderer return the same renderer, and that updateFonts before the scroll pane exists does not throw when the pane is not bypassed. A check that the table uses the same default renderer and editor types after building would cover the extracted setup.

@@ -59,34 +59,42 @@
 	
 	@Override
 	public void updateFonts() {
-		boolean bypassed = AbstractSeriesChartPane.isBypassed();
 		refreshTable();
-		if (!bypassed) {
-			if (titleBorder != null) {		
-				titleBorder.setTitleFont(Fonts.TITLE.getFont());	
-			}
+		// The border is not assigned yet if this runs during superclass construction.
+		if (!AbstractSeriesChartPane.isBypassed() && titleBorder != null) {
+			titleBorder.setTitleFont(Fonts.TITLE.getFont());
 		}
 		super.updateFonts();
 	}
 	
 	/**
-	 * Does nothing until createScrollPane has built the table. Row height follows the table font's
-	 * label height, so rows still fit the text after a font change.
+	 * Refreshes the table together with the scroll pane around it. While bypassed, both are only
+	 * repainted. Otherwise does nothing until createScrollPane has built the table. Row height
+	 * follows the table font's label height, so rows still fit the text after a font change.
 	 */
 	private void refreshTable() {
-		boolean bypassed = AbstractSeriesChartPane.isBypassed();
-		if (!bypassed) {
-			if (table == null) {
-				return;
-			}
-			table.setFont(Fonts.TABLE.getFont());
-			table.setRowHeight(Fonts.TABLE.getLabelHeight());
-			
-			Fonts.updateEditors(new ValueCellEditor[]{valueRenderer, valueEditor});
-			table.revalidate();
+		if (AbstractSeriesChartPane.isBypassed()) {
+			table.repaint();
+			scrollPane.repaint();
+			return;
 		}
+		if (table == null) {
+			return;
+		}
+		table.setFont(Fonts.TABLE.getFont());
+		table.setRowHeight(Fonts.TABLE.getLabelHeight());
+		
+		Fonts.updateEditors(new ValueCellEditor[]{valueRenderer, valueEditor});
+		table.revalidate();
 		table.repaint();
-		refreshScrollPane();
+		
+		if (scrollPane != null) {
+			// The preferred size is recomputed through Fonts.scaled on each font refresh instead
+			// of being fixed once.
+			scrollPane.setPreferredSize(Fonts.scaled(150, 100));
+			scrollPane.revalidate();
+			scrollPane.repaint();
+		}
 	}
 
 	@Override
@@ -113,12 +121,9 @@
 
 	@Override
 	protected XYItemRenderer getRenderer() {
-		boolean bypassed = AbstractSeriesChartPane.isBypassed();
-		if (!bypassed) {
-			// Created on first use and cached, so each call returns the same renderer.
-			if (renderer == null) {
-				renderer = new XYStepAreaRenderer(XYStepAreaRenderer.AREA_AND_SHAPES, getToolTipGenerator(), null);
-			}
+		// Created on first use and cached, so each call returns the same renderer.
+		if (renderer == null && !AbstractSeriesChartPane.isBypassed()) {
+			renderer = new XYStepAreaRenderer(XYStepAreaRenderer.AREA_AND_SHAPES, getToolTipGenerator(), null);
 		}
 		return renderer;
 	}
@@ -127,12 +132,12 @@
 	protected List<SeriesEntry> createSeries() {
 		// Lines off and shapes on, so each data point is drawn as a 6-pixel circle centred on it
 		// (offset -3, -3) with no connecting line.
-		XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(false, true);
-		renderer.setBaseToolTipGenerator(getToolTipGenerator());
+		XYLineAndShapeRenderer pointRenderer = new XYLineAndShapeRenderer(false, true);
+		pointRenderer.setBaseToolTipGenerator(getToolTipGenerator());
         final Shape circle = new Ellipse2D.Double(-3, -3, 6, 6);
-        renderer.setSeriesShape(0, circle);
+        pointRenderer.setSeriesShape(0, circle);
         return Collections.singletonList(
-    		new SeriesEntry(1, getSeriesModel().getSeriesData(), renderer)
+    		new SeriesEntry(1, getSeriesModel().getSeriesData(), pointRenderer)
 		);
 	}
 
@@ -143,48 +148,39 @@
 
 	@Override
 	protected JComponent createScrollPane() {
-		boolean bypassed = AbstractSeriesChartPane.isBypassed();
-		if (!bypassed) {
-			// Built only once. The table is created only when the settings instance exists;
-			// otherwise the scroll pane stays empty.
-			if (scrollPane == null) {
-				scrollPane = new JScrollPane();
-				scrollPane.setBorder(titleBorder);
-				
-				final ControlSettings controller = ControlSettings.getInstance();
-				if (controller != null) {
-					table = new NoHeaderTable(this, controller.getModels().getTableModel(getSeriesModel().getKey()));
-					scrollPane.setViewportView(table);
-					
-					table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-					table.setShowHorizontalLines(false);
-					table.setShowVerticalLines(false);
-					
-					// Separate ValueCellEditor instances serve as the default renderer and the
-					// default editor for all cells, and refreshTable applies the current fonts to
-					// both right away.
-					valueRenderer = new ValueCellEditor(table);
-					table.setDefaultRenderer(Object.class, valueRenderer);
-					valueEditor = new ValueCellEditor(table);
-					table.setDefaultEditor(Object.class, valueEditor);
-					refreshTable();
-				}
-			}			
+		// Built only once, and not at all while bypassed.
+		if (scrollPane != null || AbstractSeriesChartPane.isBypassed()) {
+			return scrollPane;
+		}
+		scrollPane = new JScrollPane();
+		scrollPane.setBorder(titleBorder);
+		
+		// The table is created only when the settings instance exists; otherwise the scroll pane
+		// stays empty.
+		final ControlSettings controller = ControlSettings.getInstance();
+		if (controller != null) {
+			table = new NoHeaderTable(this, controller.getModels().getTableModel(getSeriesModel().getKey()));
+			scrollPane.setViewportView(table);
+			configureTable();
+			refreshTable();
 		}
 		return scrollPane;
 	}
 	
-	private void refreshScrollPane() {
-		boolean bypassed = AbstractSeriesChartPane.isBypassed();
-		if (!bypassed) {	
-			if (scrollPane == null) {
-				return;
-			}
-			// The preferred size is recomputed through Fonts.scaled on each font refresh instead
-			// of being fixed once.
-			scrollPane.setPreferredSize(Fonts.scaled(150, 100));
-			scrollPane.revalidate();
-		}
-		scrollPane.repaint();
+	/**
+	 * Sets up selection, grid lines and cell editors of the newly created table. Fonts are left
+	 * to refreshTable.
+	 */
+	private void configureTable() {
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.setShowHorizontalLines(false);
+		table.setShowVerticalLines(false);
+		
+		// Separate ValueCellEditor instances serve as the default renderer and the default
+		// editor for all cells.
+		valueRenderer = new ValueCellEditor(table);
+		table.setDefaultRenderer(Object.class, valueRenderer);
+		valueEditor = new ValueCellEditor(table);
+		table.setDefaultEditor(Object.class, valueEditor);
 	}
 }
